The replay lambda is invoked on every recomposition of the card text container, and each time it recomputes the changed flags from `$flags`. That field is final, so the result is always the same. The value should be worked out once per lambda instance, with the call receiving exactly the same flags as today. That keeps recomposition of scrolling card lists cheaper.

Today `invoke` does three things on every call. It casts the composer. It unboxes `changedArg` and throws the result away. Then it computes `RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1)` before forwarding all captured arguments to `CardItemTextContainerKt.CardItemTextContainer`. The javadoc on `$flags` already says the field is never modified after construction. So the OR with bit 0 and the call into `updateChangedFlags` produce the same int on every replay. This lambda is the restart path the runtime calls whenever the scope is invalidated, which makes it a hot path. Repeating a static call whose input cannot change is pure overhead there.

The fix that follows from the code is to hoist the computation into the constructor. It goes into a private final int that sits next to `$flags`, and `invoke` then passes that field straight through. I keep `$flags` public and unchanged, because other code may read it and the header comment still describes it truthfully. I keep the new field private and give it no `$` prefix, since it is derived rather than captured. A field initializer cannot do the job: in Java it runs before the constructor body assigns `$flags`. The assignment therefore has to come right after `this.$flags = flags;`.

I deliberately leave the discarded `((Number) changedArg).intValue()` alone. It looks like waste too. But removing it would change what happens when a non-Number reaches `invoke`: today that throws a ClassCastException, and afterwards it would not. Behaviour beyond the timing of the flags computation should stay as it is. The cast of the composer also stays.

The one assumption is that `updateChangedFlags` depends only on its int argument and has no side effects or dependence on composition state. It is a static helper taking and returning an int, so that is probably so, but it still has to be checked against the runtime version in use. If it holds, calling it at construction time, outside any composition, is safe. Take `$flags` of 0x30 as an example. The present lines compute `updateChangedFlags(0x31)` on every invoke. The new lines compute `updateChangedFlags(0x31)` once in the constructor and pass the stored result on each invoke, so the value reaching `CardItemTextContainer` is identical. With `$flags` of 0 the argument is 0x01 in both cases. The inline comment with the 0x30 to 0x31 example moves to the constructor, where the computation now happens, so it stays accurate.

A test should build the lambda with a few flag values, including 0, 0x30 and a value that already has bit 0 set. It should invoke it more than once and assert that the flags argument received by `CardItemTextContainer` equals `updateChangedFlags(flags | 1)` on every call. It should also confirm that `$flags` still reads back exactly what was passed in.

@@ -36,6 +36,12 @@
      * after construction, so every replay starts from the same bits.
      */
     public final int $flags;
+    /**
+     * The changed argument passed on every replay. Because $flags is final, bit 0 and
+     * RecomposeScopeImplKt.updateChangedFlags are applied once at construction instead of on each
+     * recomposition.
+     */
+    private final int updatedFlags;
 
     public CardItemTextContainerLambda(Y.v_2 pageSwitcherState, x0.o_2 modifier, Uri uri, Image image, VerticalAlignment verticalAlignment,
             OverlayColor overlayColor, RectDp rectDp, List topItems, List bottomItems, kotlin.jvm.functions.Function3 content, int flags) {
@@ -52,18 +58,19 @@
         this.$bottomItems = bottomItems;
         this.$content = content;
         this.$flags = flags;
+        // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags. For example, flags 0x30 become 0x31.
+        // The result depends only on $flags, so it is computed here once rather than on every invoke.
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         l0.n_2 composer = (l0.n_2) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags. For example, flags 0x30 become 0x31.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         // Arguments go in the constructor's order, with the composer inserted just before the
-        // updated flags.
+        // updated flags precomputed in the constructor.
         CardItemTextContainerKt.CardItemTextContainer(this.$pageSwitcherState, this.$modifier, this.$image, this.$emptyImage, this.$alignment,
-                this.$overlayColor, this.$shapeDp, this.$topItems, this.$bottomItems, this.$content, composer, updatedFlags);
+                this.$overlayColor, this.$shapeDp, this.$topItems, this.$bottomItems, this.$content, composer, this.updatedFlags);
         return Unit.INSTANCE;
     }
 }
